The guest sheet hides its failures. When the cached system settings cannot be read, or they give the current user no guest list, the sheet opens with a title and nothing below it. The host is still offered the sex filter there, and picking a row closes the popup and does nothing. A filter choice that fails on a working list is dropped just as silently. The sheet should say, for as long as it is open, why no list is shown, offer the host's filter and tabs only when a list exists, and tell the host when a filter choice was not applied.

The sheet has two moments where something can go wrong, and it keeps quiet in both. The first is when it builds its pages from the cached system settings. The second is when the host picks a row in the sex filter popup. In each case the code notices the trouble, or at least survives it, and then carries on as if nothing needs saying. The person looking at the sheet cannot tell a failure from an empty room.

In `initView` the title is set first, then the settings are parsed. If `sysParamBean` is null the method simply returns. By then the title is already on screen and the host's controls are already visible, because the `LiveConstants.isHost` block runs at the very top. So the early return leaves a sheet that looks finished but has no content and no explanation.

The second silent path is a menu that parses but yields nothing. The present comment states it plainly: a null or empty menu leaves both lists empty, and the indicator and the pager are still set up with no pages. There is a narrower variant too. A user who is not the host only gets pages for `member_list` entries, so a menu without that key gives such a user titles but no pages. All of these look the same on screen: a blank area under the title.

The popup's click handler is the third gap. It wraps everything in a `try` whose `catch (Exception e)` is empty. The popup is dismissed first, so the host sees it close, which reads as acceptance. If the fragment lookup, the cast or `screenSex` then fails, the list keeps its old contents and the host has every reason to believe the filter is on. Not even a stack trace is left for whoever has to investigate.

Take a host who opens the sheet with a count of 5 while the settings parse to null. Today the title reads 房间嘉宾(5), the filter button and tab strip are visible, and the area below is blank. Tapping the button opens three rows. Tapping 男嘉宾 closes the popup, then `fragments.get(currentSelect)` throws because the list is empty, and the empty catch discards it. With the new lines the same host sees the same title, the sentence 嘉宾列表加载失败，请稍后重试 in the place of the pager, and no filter button or tabs.

Now take a host with working pages who taps 男嘉宾 while `screenSex("1")` throws. Today the popup closes and nothing else happens. With the new lines the popup still closes first, the stack trace is printed, and a toast says 切换到男嘉宾失败，请重试. `currentCondition` keeps its earlier value in both versions, because the assignment comes after the call that throws. That is the right state, since the choice never took effect.

For the missing list I want a message that stays, so a toast is the wrong tool there. It would fade after a moment and leave the same blank sheet behind. Writing the failure into `tv_title` would last, but it would mix an error with the guest count. The empty area belongs to the pager, so the message goes there: a new private `showPagerMessage` swaps `viewPager` for a centred `TextView` at the same index in the parent, using the pager's own layout parameters.

I swap the pager out instead of hiding it and adding a sibling. Two children of one parent should not share a layout parameters object, and some layouts keep per-child state in it. Removing the pager first avoids that, and it also works if the parent accepts only one child. The message view carries no id, so a sibling positioned relative to the pager would lose its anchor in this state. I still have to check the layout for that, though any such effect is confined to the failure case.

The two causes get different sentences. A null `sysParamBean` means the settings could not be read, which may well pass, so the text asks the user to try again later. An empty page list means the settings were read and offer this user nothing, so 嘉宾列表未配置，暂时无法查看 is more honest than a suggestion to retry. I test `fragments.isEmpty()` after the menu has been walked, not the menu itself, because that single check also catches the viewer whose menu has entries but no `member_list`.

Consider that viewer with a menu of one entry under some other key. Today `titleList` ends up with one name and `fragments` with none, the navigator and adapter are installed anyway, and the viewer gets a blank sheet. With the new lines the empty check stops before the indicator is set up, and the not-configured sentence appears. A viewer whose menu does contain `member_list` passes the check and goes on to `initMagicIndicator()` as before.

The host's block moves below both checks. Hiding the button again on each failure path would also work, but then the code would first show a control and later take it back, and any further early return would have to remember to do the same. Placed after the checks, the button and the strip only become visible once there is at least one page for them to act on. The listener and the visibility calls themselves stay as they are.

For the popup I keep the broad catch. I do not know everything `screenSex` can throw, and narrowing it could turn a dropped choice into a crash. The toast takes its context from the clicked view, which is always available inside `onClick`, whereas the fragment's own context can be null after it is detached. Naming the row in the message needs its label inside the listener, so the three branches now assign a final `label` that is set on the button once. The row texts are the same.

Nothing changes for whoever opens the sheet. `LiveUtils` creates it with the no-argument constructor, and that still works, since the only new member is private. One thing I leave alone is the parsing call. If `paseSysPamData` can throw on malformed text instead of giving null, that exception still escapes `initView`, and how it behaves there still has to be checked. I would rather not wrap it on a guess.

A test should pin down the four outcomes. Null settings show the load-failure sentence and leave the host's filter untouched in its layout state. A menu that yields no page shows the not-configured sentence, both for a host with an empty menu and for a viewer without `member_list`. A usable menu shows the pages, with the filter and tabs visible for the host. Finally, a fragment whose `screenSex` throws leads to a toast naming the chosen row, with `currentCondition` unchanged, while a successful choice shows no toast and updates it.

@@ -3,7 +3,8 @@
  * of the room menu in the cached system settings. onCreate reads the room, anchor, guest count and
  * initial sex filter; initView then builds the titles and pages, the tab indicator and the pager.
  * Hosts get every menu tab plus a filter popup that sends a sex value to the fragment on the
- * visible tab, which currentSelect tracks. The dialog stays registered with EventBus from onCreate
+ * visible tab, which currentSelect tracks. With no page to show, a message takes the place of the
+ * pager, and the tabs and the popup are left out. The dialog stays registered with EventBus from onCreate
  * to onDestroy and closes itself on a "click_user_dialog_item" event.
  */
 package com.mm.michat.collect.dialog;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -178,29 +180,17 @@
     }
 
     private void initView() {
-        //主播端展示
-        if (LiveConstants.isHost) {
-            // Only the host sees the filter button and the tab strip; other users see neither.
-            tv_choose.setVisibility(View.VISIBLE);
-            tv_choose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    screen();
-                }
-            });
-            magic_indicator.setVisibility(View.VISIBLE);
-        }
         // With a count of 5, the title ends in "(5)".
         tv_title.setText("房间嘉宾(" + count + ")");
-        // Parses the system parameters cached in local settings. If parsing gives null, the method
-        // returns here, before the pager gets any adapter.
+        // Parses the system parameters cached in local settings. If parsing gives null, the sheet
+        // says so in place of the pager, and the host's controls stay hidden.
         SysParamBean sysParamBean = SysParamBean.paseSysPamData(new SPUtil(UserConstants.SP_SETTING).getString(HttpApi.Setting.GET_SYS_PARAM, ""));
         if (sysParamBean == null) {
+            showPagerMessage("嘉宾列表加载失败，请稍后重试");
             return;
         }
         List<SysParamBean.RoomMenu> room_menu = sysParamBean.room_menu;
-        // A null or empty menu leaves both lists empty, but the indicator and the pager are still
-        // set up with no pages.
+        // A null or empty menu leaves both lists empty; the check after the loop handles that.
         if (room_menu != null && room_menu.size() != 0) {
             for (SysParamBean.RoomMenu menu : room_menu) {
                 titleList.add(menu.name);
@@ -216,6 +206,25 @@
 
             }
         }
+        // No page means that the menu is missing or empty, or that it has no member_list entry for
+        // a user who is not the host. Tabs and pager would be blank, so neither is set up.
+        if (fragments.isEmpty()) {
+            showPagerMessage("嘉宾列表未配置，暂时无法查看");
+            return;
+        }
+        //主播端展示
+        if (LiveConstants.isHost) {
+            // Only the host sees the filter button and the tab strip; other users see neither.
+            // Shown only here, where there is at least one page for them to act on.
+            tv_choose.setVisibility(View.VISIBLE);
+            tv_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    screen();
+                }
+            });
+            magic_indicator.setVisibility(View.VISIBLE);
+        }
         // The indicator is set up first. The adapter below then replaces the one it installed,
         // using the child fragment manager, and adds the listener that updates currentSelect.
         initMagicIndicator();
@@ -238,6 +247,24 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a message in the place of the pager, for the cases in which there is no page to show.
+     * It stays for as long as the sheet is open.
+     */
+    private void showPagerMessage(String message) {
+        TextView tv_message = new TextView(viewPager.getContext());
+        tv_message.setText(message);
+        tv_message.setTextSize(14);
+        tv_message.setTextColor(Color.parseColor("#333333"));
+        tv_message.setGravity(Gravity.CENTER);
+        // The pager leaves the layout before the message takes over its position and its layout
+        // params, so the two never share them as siblings.
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        int index = parent.indexOfChild(viewPager);
+        parent.removeView(viewPager);
+        parent.addView(tv_message, index, viewPager.getLayoutParams());
     }
 
     private void initMagicIndicator() {
@@ -323,13 +350,16 @@
         for (int i = 0; i < 3; i++) {
             View child = View.inflate(getContext(), R.layout.popup_change_love_item, null);
             RoundButton rb_who = (RoundButton) child.findViewById(R.id.rb_who);
+            // Also names the row in the message shown when the choice fails.
+            final String label;
             if (i == 0) {
-                rb_who.setText("全部嘉宾");
+                label = "全部嘉宾";
             } else if (i == 1) {
-                rb_who.setText("男嘉宾");
+                label = "男嘉宾";
             } else {
-                rb_who.setText("女嘉宾");
-            }
+                label = "女嘉宾";
+            }
+            rb_who.setText(label);
             ll_who_base.addView(child);
             // A final copy, so each row's listener keeps its own index.
             final int finalI = i;
@@ -337,8 +367,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The popup closes first. If the fragment lookup or the cast then fails,
-                        // the catch drops the choice without reporting it.
+                        // The popup closes first. If applying the choice then fails, the catch
+                        // tells the host, who would otherwise take the closing for success.
                         popup.dismiss();
                         SingleSbListFragment myAttentionFragment = (SingleSbListFragment) fragments.get(currentSelect);
                         // Row 0 sends an empty string; rows 1 and 2 send "1" and "2". Tapping the
@@ -354,6 +384,9 @@
                         // fragments are built.
                         currentCondition = finalI;
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        // The clicked view always has a context, even if the dialog is detached.
+                        Toast.makeText(v.getContext(), "切换到" + label + "失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
